The step-one answers record is described by hand in several places that have to agree. The serializer repeats the same eight-line block sixteen times, the parser hard-codes a count of 16, and the tap handler lists all eleven checkbox ids in one long chain. Adding or renaming a question means editing each of these in step, and a slip writes records that no longer parse, with no error shown. The list of answer keys should live in one place. The bytes written, the pairs read and the on-screen behaviour must stay exactly as they are.

Today `serialize` writes the record as sixteen copies of the same pattern. It writes the key with `writeUTF`, checks `answers.containsKey(key)`, and writes either the stored string or an empty string. The order is checkbox1 to checkbox11, then button1 to button3, then meter1 and textbox2. `parseSettings` reads the record back with `for(int i = 0; i < 16; i++)` and takes each key from the stream. `onFormAction` decides whether a tapped item is a checkbox by comparing `id` against eleven literals joined with `||`. These three places describe the same set of answers, but nothing ties them together.

That is the weakness I want to remove. Suppose someone adds a twelfth checkbox. They have to add another block to `serialize`, change the 16 in `parseSettings` to 17, and extend the chain in `onFormAction`. If the serializer grows and the parser's count does not, the last pair is never read. If the parser's count grows and the writer does not, `readUTF` hits the end of the data and the exception is swallowed. Either way the user sees defaults or a stale value and gets no message. The serializer is also about 130 lines of copy and paste, so a typo in one key string, say "checkbox7" written where "checkbox8" belongs, is easy to miss on review.

My plan is one static table of the record keys, in the exact order the serializer writes them now. The serializer loops over it, the parser takes its count from it, and a small helper answers "is this id one of the checkbox answers" by looking in the same table. The record layout itself must not change. Saved records on devices depend on it, and other screens call `parseSettings(bytes, false)` on the same STEP_ONE data. So the table order has to match today's order exactly, and each entry still becomes one UTF key followed by one UTF value.

I considered a `Vector` or a `Hashtable` of keys, but a `String[]` constant is the simplest fit for CLDC and needs no new import. I also considered building the checkbox names with a counter, "checkbox" plus i, in the helper. That would keep a second, hidden copy of the knowledge that there are eleven of them, which is exactly what I am trying to get rid of. Filtering the table on the "checkbox" prefix keeps the table as the single source.

For the serializer loop I keep the order of operations inside each pair the same as now. The key is written first, and only then is the value looked up. A `Hashtable` cannot hold null values, so `answers.get(key)` returning null means the same as `containsKey` returning false, and writing "" in that case matches the old else branch. Writing the key before the lookup also keeps the odd failure cases the same. If `answers` were somehow null, the old code wrote "checkbox1" and then threw inside the try. The new loop writes "checkbox1", throws at the lookup, and still returns whatever bytes were written. A non-String value gives a `ClassCastException` at the same point in the stream as before.

Here is an example. For the default answers the first pair is written as a two-byte length of 9, the bytes of "checkbox1", a two-byte length of 5 and the bytes of "false". The old code produces that, and so does the loop on its first pass. Fifteen more pairs follow in the same order. Now take a table with no "meter1" entry. The old code reaches the meter1 block, `containsKey` fails, and it writes "meter1" followed by an empty UTF (length 0). The loop does the same on its fifteenth pass. The byte arrays are identical in both cases.

In `parseSettings` only the bound changes: `RECORD_KEYS.length` instead of the literal 16. The table has sixteen entries, so the loop runs exactly as often as before. Keys still come from the stream, the catch still returns the pairs read so far when the data runs short, and `computeValue` is still honoured afterwards. I deliberately do not make the parser fill in missing keys from the table. That would change what `parseSettings(bytes, false)` returns to other screens, and the task is not asking for it.

In `onFormAction` the long chain becomes `isCheckbox(id)`. The old test used `==`. It works only because every label is a string literal passed to the `ToggleMenuItem` constructors in `show()`, and literals are interned. The helper uses `equals`, which gives the same answer for those interned labels and is correct for any label. That label ids always come from literals is probably true for every item on this panel, and `show()` builds every item with a literal id. A null id used to fail all eleven comparisons and fall through to the final `else { return; }`. The helper returns false for null, so that path is unchanged. Ids such as "button1" are matched by the earlier branches before the helper is reached. "line1" or "label6" do not start with "checkbox", or are not in the table, so they still fall through to `return`.

The three chooser branches use `==` against "button1" to "button3". I leave them as they are. They open different option lists, and folding them into the table would mix UI layout with record layout. The `show()` method also still names each checkbox literally, because each one has its own caption and spacing. The table is about what is stored, not how it is drawn.

Several comments have to be corrected. The parser's javadoc says it "reads exactly 16 pairs, the number serialize writes", and the inline comment says "read the 16 stored key/value pairs". Both should point at the table. The serializer's javadoc should say it writes one pair per table entry. I keep the explicit order and the statement that the record always holds the 16 pairs the parser expects, since that is still true. The new field's comment states the rule that matters most: the order and count are a stored format, and changing them needs a migration of saved data.

No caller sees a difference. `defaultSettings()` and `parseSettings` keep their signatures and results, so the screens that load driving values or the footprint config, and the test that calls `computeMeter` reflectively, behave as today. `serialize` stays private and static. The `LifestyleScreen` constructor, `show()` and `hide()` are untouched.

A test should pin the bytes down. It should serialize the table from `defaultSettings()` and compare the result with a byte array built by writing the sixteen pairs by hand in the documented order. It should then remove "meter1" and check that an empty UTF appears in its slot. A round trip through `parseSettings(bytes, false)` should return all sixteen keys with their values. A second test, going through `onFormAction` with a `ToggleMenuItem` labelled "checkbox10", should flip the stored value from "false" to "true". That covers the two-digit ids, where a prefix check written carelessly could go wrong.

One last point about the helper. It checks both the prefix and full equality, so a future table entry such as "checkboxNote" that is not a toggle would still be treated as a checkbox, because it starts with "checkbox". Anyone adding such a key should keep to the naming rule the field comment states. The helper loops over sixteen entries on each tap, which costs nothing next to rebuilding the whole panel in `show()`.

@@ -60,6 +60,18 @@
 	 */
 	private Hashtable answers;
 	
+	/**
+	 * Answer keys in the order serialize writes them to the STEP_ONE record. The stored format is
+	 * one UTF key followed by one UTF value per entry, so the order and the count here must not
+	 * change without a migration of saved data. Entries starting with "checkbox" are the toggles
+	 * that onFormAction flips.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"checkbox1", "checkbox2", "checkbox3", "checkbox4", "checkbox5", "checkbox6",
+		"checkbox7", "checkbox8", "checkbox9", "checkbox10", "checkbox11",
+		"button1", "button2", "button3", "meter1", "textbox2"
+	};
+	
 	//stores references to images
 	private SpriteImage buttonImage;
 	private SpriteImage buttonOnImage;
@@ -390,9 +402,7 @@
 						showChoices(items2);							
 						return;
 					}
-					else if(id == "checkbox1" || id == "checkbox2" || id == "checkbox3" || id == "checkbox4" ||
-							id == "checkbox5" || id == "checkbox6" || id == "checkbox7" || id == "checkbox8" ||
-							id == "checkbox9" || id == "checkbox10" || id == "checkbox11") {
+					else if(isCheckbox(id)) {
 					
 						// Updates both the widget and the answer, so the show() below redraws the
 						// checkbox in the state that has been stored.
@@ -538,7 +548,7 @@
 	}
 	
 	/**
-	 * Reads exactly 16 pairs, the number serialize writes; keys come from the stream, so their
+	 * Reads one pair per entry of RECORD_KEYS (16), the number serialize writes; keys come from the stream, so their
 	 * order does not matter. If the data runs out early, the exception is caught and the pairs
 	 * read so far are returned, which leaves later lookups to find missing keys.
 	 */
@@ -551,8 +561,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(encodedScreen);
 			DataInputStream deserializer = new DataInputStream(bais);
 						
-			//read the 16 stored key/value pairs
-			for(int i = 0; i < 16; i++) {
+			//read one stored key/value pair per record key
+			for(int i = 0; i < RECORD_KEYS.length; i++) {
 				String key = deserializer.readUTF();
 				String value = deserializer.readUTF();
 				screenHashtable. put(key, value); 
@@ -570,9 +580,9 @@
 	}
 	
 	/**
-	 * Writes 16 key/value pairs in a fixed order: checkbox1 to checkbox11, button1 to button3,
-	 * meter1 and textbox2. Any missing key is written with an empty value, so the record always
-	 * holds the 16 pairs parseSettings expects.
+	 * Writes one key/value pair per entry of RECORD_KEYS, in that order: checkbox1 to checkbox11,
+	 * button1 to button3, meter1 and textbox2. Any missing key is written with an empty value, so
+	 * the record always holds the 16 pairs parseSettings expects.
 	 */
 	private static byte[] serialize(Hashtable answers) {
 		
@@ -580,148 +590,15 @@
 		DataOutputStream serializer = new DataOutputStream(baos);
 		
 		try {
-			serializer.writeUTF("checkbox1");
-			
-			if(answers.containsKey("checkbox1")) {
-				serializer.writeUTF((String) answers.get("checkbox1"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox2");
-			
-			if(answers.containsKey("checkbox2")) {
-				serializer.writeUTF((String) answers.get("checkbox2"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox3");
-			
-			if(answers.containsKey("checkbox3")) {
-				serializer.writeUTF((String) answers.get("checkbox3"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox4");
-			
-			if(answers.containsKey("checkbox4")) {
-				serializer.writeUTF((String) answers.get("checkbox4"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox5");
-			
-			if(answers.containsKey("checkbox5")) {
-				serializer.writeUTF((String) answers.get("checkbox5"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox6");
-			
-			if(answers.containsKey("checkbox6")) {
-				serializer.writeUTF((String) answers.get("checkbox6"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox7");
-			
-			if(answers.containsKey("checkbox7")) {
-				serializer.writeUTF((String) answers.get("checkbox7"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox8");
-			
-			if(answers.containsKey("checkbox8")) {
-				serializer.writeUTF((String) answers.get("checkbox8"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox9");
-			
-			if(answers.containsKey("checkbox9")) {
-				serializer.writeUTF((String) answers.get("checkbox9"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox10");
-			
-			if(answers.containsKey("checkbox10")) {
-				serializer.writeUTF((String) answers.get("checkbox10"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("checkbox11");
-			
-			if(answers.containsKey("checkbox11")) {
-				serializer.writeUTF((String) answers.get("checkbox11"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("button1");
-			
-			if(answers.containsKey("button1")) {
-				serializer.writeUTF((String) answers.get("button1"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("button2");
-			
-			if(answers.containsKey("button2")) {
-				serializer.writeUTF((String) answers.get("button2"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("button3");
-			
-			if(answers.containsKey("button3")) {
-				serializer.writeUTF((String) answers.get("button3"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-				
-			serializer.writeUTF("meter1");
-			
-			if(answers.containsKey("meter1")) {
-				serializer.writeUTF((String) answers.get("meter1"));
-			}
-			else {
-				serializer.writeUTF("");
-			}
-			
-			serializer.writeUTF("textbox2");
-			
-			if(answers.containsKey("textbox2")) {
-				serializer.writeUTF((String) answers.get("textbox2"));
-			}
-			else {
-				serializer.writeUTF("");
+			for(int i = 0; i < RECORD_KEYS.length; i++) {
+				String key = RECORD_KEYS[i];
+				
+				// The key goes out before the lookup, as it always has, so a failure part way
+				// leaves the same bytes behind.
+				serializer.writeUTF(key);
+				
+				String value = (String) answers.get(key);
+				serializer.writeUTF(value != null ? value : "");
 			}
 			
 			serializer.close();
@@ -950,5 +827,24 @@
 		
 		return duration;
 	}
+	
+	/**
+	 * True when id names one of the checkbox answers listed in RECORD_KEYS. A null id is not a
+	 * checkbox.
+	 */
+	private static boolean isCheckbox(String id) {
+		
+		if(id == null) {
+			return false;
+		}
+		
+		for(int i = 0; i < RECORD_KEYS.length; i++) {
+			if(RECORD_KEYS[i].startsWith("checkbox") && RECORD_KEYS[i].equals(id)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
